The counter on the match-the-following screen takes its total from `shuffledQuestions.size`, while the last question is decided by `mTotalQuestions`. When the two differ, a five-question round can end on "5 of 8", so the player cannot trust the number.

The total shown should always be the number of questions the round really has. The player should also see at a glance how far along they are, through a thin horizontal bar along the top edge that is full on the last question. The counter's position and look, and the way existing callers construct the class, should stay the same.

The screen holds two ideas of how long a round is. `mTotalQuestions` is the smaller of `selectedCardNumber` and the list size with `mSize`, and at most 5 without it. The flag `z`, which marks the last question, is computed from that value. The counter text ignores it and prints `shuffledQuestions.size` after "of". Nothing in these lines ties the two numbers together, so the counter is right only when the caller happens to pass a list of the matching length.

Take 8 questions without `mSize`, and suppose `shuffledQuestions` also holds all 8. `mTotalQuestions` is then 5. At `questionIndex` 0 the counter reads "1 of 8", and at `questionIndex` 4 it reads "5 of 8" although `z` is already true. The player expects three more questions and the round ends instead. If the caller trims the list to 5 beforehand, today's text is correct, but only because of that outside arrangement.

I want one source for the length, and `mTotalQuestions` is the right one because it already decides when the round is over. The opposite choice, deriving `z` from `shuffledQuestions.size`, would change when the last question is recognised and therefore what the click action receives. That would be a change in quiz behaviour, whereas the complaint is only about what the screen says.

The second need is a visual sense of progress. The present screen has only the text, which takes a moment to read and compare. A linear bar suits this file because Material is already the library for the button and the text, and its `LinearProgressIndicator` accepts a fraction directly. A row with one segment per question would also work, but with `mSize` the total can grow with `selectedCardNumber`, and many narrow segments would be hard to tell apart.

Both displays and `z` should start from the same number, so I introduce `questionNumber` as `questionViewModel.questionIndex + 1`. The last-question test becomes `questionNumber == mTotalQuestions`, which is the same condition as comparing the index with `mTotalQuestions - 1`. For a total of 5 it is still true only at index 4, so the click action receives the same flag as before.

The fraction is `questionNumber` divided by `mTotalQuestions`. I considered dividing the plain index instead, which would show completed questions only. That version would leave the bar empty on the first question and short of full on the last, so it would disagree with the text next to it. Counting the current question makes "1 of 5" appear with 0.2 and "5 of 5" with a full bar.

With the new lines, the earlier example of 8 questions without `mSize` reads "1 of 5" at index 0 with a fraction of 0.2, and "5 of 5" at index 4 with a fraction of 1. With `mSize` and a `selectedCardNumber` of 10, the total is 8, so index 3 gives "4 of 8" and a half-filled bar. In each case the text, the bar and `z` reach the end on the same question.

The total can be 0 when the question list is empty, and a float division by 0 would give infinity. I therefore use 0 as the fraction whenever the total is not positive. The result is also clamped to the range from 0 to 1, so an index that moves past the end, perhaps while the screen is navigating away, cannot draw a bar longer than its track. I leave the counter text unclamped, because hiding an unexpected index there would be a separate decision.

Placement needs some care, because the button fills the whole layout and its content may reach close to the top. Putting the bar under the counter could cover part of that content. The counter, however, already sits 8 dp below the parent edge, so a bar with a height of 4 dp linked to the top edge fits in that gap. The counter keeps its own constraints and padding and does not need to move.

The bar needs its own reference, so I take a third component from the same `createRefs` result. It has to come after `scope.reset()` like the other two, otherwise its constraints would not belong to the current composition. The opening comment speaks of two references and of a counter as the only element besides the button, so it must be corrected as well.

I move the drawing of the text and of the bar into two small private composables that receive a `Modifier`. The reads of `questionIndex` and the `constrainAs` calls stay in `invoke`, because that is where `contentTracker` is written for the measure policy. If a helper read the index itself, it could recompose alone and bypass that write. The split also removes a local string called `Text`, which shares its name with the composable it is passed to, and a text style called `modifier4`.

For colour, the counter is white on the button's background, so the bar uses white too, with a translucent white track. Any `mDefaultColor` that keeps the counter readable then keeps the filled part of the bar readable. The indicator also exposes its progress to accessibility services, which seems useful, and I see no reason to suppress it. I do not animate the bar, since a direct jump per question is clear enough and needs nothing further.

After this, `shuffledQuestions` has no reader in the class. Removing it from the constructor would break every existing call, so it stays in the same position with the same name and type. It only stops being a private property, which no outside code can notice, and a short comment explains why it is still accepted. Callers do not have to change anything, but those that pass a list of a different length will see a different total.

A Compose test should pin down the mismatch first: 8 questions, `mSize` false and 8 entries in `shuffledQuestions` must show "5 of 5" at index 4, with the indicator's progress at 1. A second case with `mSize` and a `selectedCardNumber` of 10 should show "4 of 8" and 0.5 at index 3. An empty question list should compose with a progress of 0. It is also worth checking on both screen sizes that the bar stays above the counter and that a tap on it still reaches the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a constraint layout for a match-the-following quiz screen: a full-size
- * button whose click handler comes from ButtonClickAction, and a question counter near the top.
+ * button whose click handler comes from ButtonClickAction, a thin progress bar along the top edge
+ * and a question counter just below it. The bar and the counter share the same question total.
  * Each call writes contentTracker, which the measure policy reads while measuring. It then resets
- * the scope before creating its two references. Last, it schedules
+ * the scope before creating its three references. Last, it schedules
  * MatchTheFollowingsConstraintSideEffect with the shared start and end states and the channel.
  */
 package com.meltalio.matchthefollowingscore
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +55,9 @@
     private val hasPlayedAudio: MutableState<Boolean>,
     private val context: Context,
     private val mDefaultColor: Color,
-    private val shuffledQuestions: List<*>,
+    // Accepted so that existing callers keep working; the question total shown on screen comes
+    // from mTotalQuestions, not from the size of this list.
+    shuffledQuestions: List<*>,
     private val isLargeScreen: Boolean,
     private val mediaPlayerDelegate: MutableState<MediaPlayer?>
     ) {
@@ -69,6 +75,7 @@
         val createRefFor = scope.createRefs()
         val ref = createRefFor.component1()
         val ref2 = createRefFor.component2()
+        val ref3 = createRefFor.component3()
         // With mSize the total is the smaller of selectedCardNumber and the list size, otherwise
         // at most 5; for 8 questions that gives 5 without mSize, or 8 with mSize and
         // selectedCardNumber 10.
@@ -77,8 +84,18 @@
                 selectedCardNumber,
                 matchTheFollowing.questions.questionList.size
             ) else min(5, matchTheFollowing.questions.questionList.size))
+        // One-based number of the current question, shared by the last-question check, the counter
+        // and the progress bar.
+        val questionNumber = questionViewModel.questionIndex + 1
         // true when the current question is the last one
-        val z = questionViewModel.questionIndex == mTotalQuestions - 1
+        val z = questionNumber == mTotalQuestions
+        // Counts the current question as reached: 0.2 on the first of 5 questions, 1 on the last.
+        // An empty question list gives a total of 0, which must not be divided by.
+        val progress = if (mTotalQuestions > 0) {
+            (questionNumber.toFloat() / mTotalQuestions).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         // Shadows the constructor list with only the index of each pair, so the second values
         // never reach the click action.
         val shuffledImagePathWithIndex =
@@ -126,9 +143,20 @@
             ButtonDefaults.buttonColors(backgroundColor = mDefaultColor),
             content = { ButtonContent(z, isLargeScreen) })
 
-            // The counter is one-based over shuffledQuestions.size: index 0 of 5 questions reads 1
-            // of 5.
-            val Text = "${questionViewModel.questionIndex + 1} of ${shuffledQuestions.size}"
+            val progressModifier = with(scope) {
+                // Linked to the top edge and not to the bottom; at 4 dp high the bar fits in the
+                // 8 dp gap that the counter leaves below the parent edge.
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .constrainAs(ref3) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+            }
+            QuizProgress(progress, progressModifier)
+
             val modifier3 = with(scope) {
                 // Linked top and bottom, but verticalBias 0 keeps the text at the top, 8 dp below
                 // the parent edge, with end padding of 25 or 16 dp.
@@ -145,23 +173,7 @@
                     0.dp, (if (isLargeScreen) 25 else 16).dp, 0.dp
                 )
 
-            // This size replaces the one in the chosen h5 or h6 style through copy.
-            val fontSize = (if (isLargeScreen) 26 else 16)
-            val modifier4 = (if (isLargeScreen) MaterialTheme.typography.h5 else
-            MaterialTheme.typography.h6
-            )
-            Text(
-                text = Text,
-                modifier = modifier3,
-                color = Color.White,
-                            fontWeight = FontWeight.SemiBold,
-
-                textAlign = TextAlign.Center,
-                style = modifier4.copy(
-                    fontSize = fontSize.sp
-                )
-
-            )
+            QuestionCounter(questionNumber, mTotalQuestions, modifier3)
             // Built once per scope and channel; SideEffect runs it after every successful
             // composition.
             val remember = remember(scope, channel) {
@@ -169,4 +181,37 @@
             }
             SideEffect(remember)
         }
+
+    // Draws the share of the quiz reached so far. It only receives values, so that the state reads
+    // stay in invoke, next to the write of contentTracker.
+    @Composable
+    private fun QuizProgress(progress: Float, modifier: Modifier) {
+        // White like the counter, with a translucent track for the questions still to come.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+
+    // Draws the one-based counter: question 1 of a total of 5 reads 1 of 5.
+    @Composable
+    private fun QuestionCounter(questionNumber: Int, totalQuestions: Int, modifier: Modifier) {
+        // This size replaces the one in the chosen h5 or h6 style through copy.
+        val fontSize = if (isLargeScreen) 26 else 16
+        val style = if (isLargeScreen) {
+            MaterialTheme.typography.h5
+        } else {
+            MaterialTheme.typography.h6
+        }
+        Text(
+            text = "$questionNumber of $totalQuestions",
+            modifier = modifier,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = style.copy(fontSize = fontSize.sp)
+        )
+    }
 }
